The tiled-background helper is called for every view whose background it fixes, such as each row a list inflates. Every call gives the drawable its own copy of the shared resource state, even when the tile modes are already present and end up set to the values they already have. On list screens this means an extra state object per row and drawables that no longer share their resource state, for no visible gain. The copy should be made only when a tile mode actually changes. Tiling results and the protection of other users' shared state must stay as they are.

Today fixTileBitmapXY checks that the drawable is a BitmapDrawable and then calls mutate() on it unconditionally. Only after that does it read getTileModeX() and getTileModeY(). It passes both back to setTileModeXY, putting REPEAT in place of any axis that reports null. The mutate() call is there for one reason, stated in the comment: the shared state of other users must stay as it is. For a drawable loaded from resources, mutate() gives that instance its own copy of the constant state. The first call per drawable therefore costs an allocation and ends the sharing with every other drawable from the same resource.

Whether a copy is needed depends entirely on the modes the drawable reports. If both axes already have a mode, the call sets exactly those two values again. Writing a value into shared state that already holds it changes nothing another user could observe, so the copy protects nothing in that case. A copy is only needed when at least one axis is null, because then REPEAT is written where there was none, and that write must not reach the other users. The method is a natural thing to call while binding views, probably once per inflated row, so every row that already tiles correctly still pays for a state copy.

So the fix is to read the tile modes first, from the drawable as it is, and call mutate() only when x or y is null. setTileModeXY is still called in every case with the same arguments as before. Calling it even when nothing changes keeps the method's promise that the modes are set again, which is the whole point of the workaround on the older platforms it targets. I do not want to skip that call to save more. The comment treats re-setting as the fix itself, not as a formality, so dropping it would risk bringing the stretched backgrounds back. Reading the modes before mutating gives the same values as reading them after, because mutate() copies the state it starts from.

I also considered remembering which drawables were already fixed so later calls could return early. That would need a registry or a tag kept beside the drawable, and it would still leave the first call on each new row unchanged. Limiting the mutate to real changes is local, needs no extra state, and removes the copy exactly where it is useless.

Two inputs show the difference. Take a BitmapDrawable reporting REPEAT on both axes. Today it is mutated, which copies the state on its first call, and then set to REPEAT, REPEAT. With the new lines it is not mutated and is set to REPEAT, REPEAT, so the shared state holds the same values and nothing is copied. Now take one reporting null on x and MIRROR on y. Both today and afterwards it is mutated and set to REPEAT, MIRROR, so the shared state keeps null on x for everyone else. A drawable that is not a BitmapDrawable still returns at once, as before.

The doc comment currently says plainly that the drawable is mutated. That is no longer always true, so it has to say that the mutate happens only when an axis has no mode, and why skipping it in the other case leaves other users unaffected. A caller that relied on the drawable being mutated after the call, for example to change its alpha privately, would now have to mutate it itself when both modes were present. No caller is known to rely on that, but the changed comment makes the difference clear. Nothing else in the class is involved. ScreenSize and resetCursorPosition do not touch drawables.

A test should take two drawables created from the same bitmap resource. It should fix the first when both modes are set and check that the second still shares its constant state and reports the same modes. It should then do the same for a drawable with a null axis and check that the second drawable still reports null on that axis while the fixed one reports REPEAT.

@@ -40,16 +40,24 @@
     /**
      * Makes a tiled bitmap background tile again: older Android versions lose the tile mode of a
      * {@code <bitmap android:tileMode="repeat">} background, stretching the bitmap instead. The
-     * drawable is mutated (so the shared state of other users stays as it is) and its tile modes
-     * are set again, REPEAT on an axis that has none. Anything but a BitmapDrawable is left alone.
+     * tile modes are set again, REPEAT on an axis that has none. The drawable is mutated first
+     * (so the shared state of other users stays as it is) only when an axis has no mode: setting
+     * the modes the state already holds changes nothing for other users, and skipping the mutate
+     * spares a copy of the state for every view this is called for, such as each row of a list.
+     * Anything but a BitmapDrawable is left alone.
      */
     public static void fixTileBitmapXY(Drawable drawable) {
         if (!(drawable instanceof BitmapDrawable)) {
             return;
         }
-        final BitmapDrawable bitmap = (BitmapDrawable) drawable.mutate();
+        BitmapDrawable bitmap = (BitmapDrawable) drawable;
         final Shader.TileMode x = bitmap.getTileModeX();
         final Shader.TileMode y = bitmap.getTileModeY();
+        if (x == null || y == null) {
+            // Only a changed mode has to stay out of the shared state; writing back the modes it
+            // already holds leaves that state as it is, so no copy of it is needed then.
+            bitmap = (BitmapDrawable) bitmap.mutate();
+        }
         bitmap.setTileModeXY(x != null ? x : Shader.TileMode.REPEAT,
                 y != null ? y : Shader.TileMode.REPEAT);
     }
